The thumbnail is the only part of a tenancy row that can be replaced after construction, but once it is replaced the row keeps no trace of the earlier value. Code holding a row cannot tell whether its thumbnail needs saving, and cannot go back if saving fails, without keeping its own copy. A row should be able to say whether its thumbnail differs from the one it started with, put that one back, and treat the current one as the new starting point once it is saved. Equality, hashing, text and serialized output must stay as they are.

The thumbnail is a public, non-final field, and its comment says why: it may be replaced after construction. Replacing it is a plain assignment, so the old reference is simply overwritten. Nothing in the class remembers what was there before, and the other fields are final, so this is the one piece of state where the question of whether something has changed can arise at all.

A small example shows the gap. Take a row built with id 7 and thumbnail "a.png", to which a caller then assigns "b.png". Today the object holds "b.png" and nothing else. Whoever receives it next cannot distinguish it from a row that was built with "b.png", so it either saves needlessly or skips a save that matters. If a save fails, "a.png" can only come back from a copy that someone thought to take beforehand.

I want the row to keep a baseline thumbnail next to the live one and offer three operations on the pair: ask whether they differ, restore the baseline, and move the baseline up to the current value. The third matters as much as the first two. A row that stays in memory after a successful save would otherwise report a change for the rest of its life, and a later restore would bring back a picture that is no longer the saved one.

The obvious alternative is to make the field private and put a setter in front of it that raises a changed flag. I reject that because the field is public and the serializer reads tenancy.thumbnail directly, so hiding it would break a caller. A flag would also give a worse answer: assigning "b.png" and then "a.png" again would leave it raised although nothing differs. Comparing the two values on demand works with plain assignment and gets that case right.

Both constructors have to set the baseline. The ordinary one copies its thumbnail argument. The one taking the seen mask has branches that decide what the field receives, so I set the baseline once, after those branches have finished, from the field itself rather than from the parameter. That way the baseline agrees with the field whichever branch ran, even if the argument passed for an absent thumbnail is something other than what the field ends up with. Missing this constructor would be a quiet mistake: the baseline would stay null, and every deserialized row with a thumbnail would claim to be changed.

Null needs care, since the thumbnail is nullable. Objects.equals treats two nulls as equal and a null against a string as different, which is exactly the meaning I need. A row built with no thumbnail is unchanged at first, becomes changed when it is given "a.png", and goes back to null on restore. Clearing "a.png" to null counts as a change too. An empty string is not the same as null, and I leave it that way instead of inventing a normalisation the class does not have.

With the new behaviour, the first example runs like this. After "b.png" is assigned, the check answers true; restoring puts "a.png" back and returns true; restoring again returns false and touches nothing. If the caller instead accepts "b.png" and later assigns "c.png", restoring yields "b.png", not "a.png". The boolean result lets a caller refresh a picture only when something really moved.

The baseline must not leak into what the row means. The header says equality and hashing cover all five fields, and that stays accurate because the baseline is a sixth, private one that neither takes into account. Two rows with the same five values remain equal even if only one of them has a pending replacement. Restoring does alter the live thumbnail, so it alters equality and the hash just as any assignment does; the comment on that method should say so, for anyone keeping rows in a hash-based collection.

Serialized output also stays the same, because the serializer writes the id and the four strings field by field and will not pick up a private addition. The consequence is that a pending change does not survive a round trip: a row written with "b.png" comes back with "b.png" as its baseline. I think that is acceptable, since the stored format should not grow for in-memory bookkeeping, but the field's comment should state it.

A test should pin down a fresh row from each constructor reporting no change, with and without a thumbnail; a replacement being detected and then undone; reassigning an equal string counting as no change; restoring after acceptance going to the accepted value; and equality between a changed row and a freshly built one with the same five values. Whether the repository's update path should consult the new check is a separate question that still has to be looked at; existing callers need no adjustment.

@@ -2,11 +2,14 @@
  * Value type for one stored tenancy row: an int id and four nullable strings, of which only the
  * thumbnail can change. Equality and hashing cover all five fields in the same order. A second
  * constructor lets the serializer build an instance from a presence bitmask, in which only the id
- * is required.
+ * is required. Besides the five fields, each instance remembers a baseline thumbnail, so that a
+ * replacement can be detected, undone or accepted. The baseline is bookkeeping only and plays no
+ * part in equality, hashing, the text form or the serialized form.
  */
 package app.tenancy;
 
 import app.base.Helpers;
+import java.util.Objects;
 
 @xk.h_2
 public final class DatabaseTenancy {
@@ -18,6 +21,12 @@
      * Changing it also changes the results of equals and hashCode.
      */
     public String thumbnail;
+    /**
+     * The thumbnail that the current one is compared with. It starts as the value the instance was
+     * built with and moves only in acceptThumbnail. It is not serialized, so a row that is written
+     * and read back starts again with the thumbnail it was written with.
+     */
+    private String baseThumbnail;
     public final String tenancy;
     public final String country;
 
@@ -26,6 +35,7 @@
         this.tenancy = tenancy;
         this.name = name;
         this.thumbnail = thumbnail;
+        this.baseThumbnail = thumbnail;
         this.country = country;
     }
 
@@ -68,6 +78,37 @@
         return Helpers.appendTwoStrings(sb, country, ")");
     }
 
+    /**
+     * Tells whether the thumbnail differs from the baseline. The values are compared, not the
+     * assignments, so setting an equal string again does not count as a change. Going from null to
+     * a string, or from a string to null, does.
+     */
+    public boolean isThumbnailChanged() {
+        return !Objects.equals(this.thumbnail, this.baseThumbnail);
+    }
+
+    /**
+     * Puts the baseline thumbnail back, for example after a replacement could not be saved. Like
+     * any other change of the thumbnail, this changes the results of equals and hashCode.
+     *
+     * @return true if the thumbnail was changed and has been put back, false if there was nothing
+     *     to undo
+     */
+    public boolean revertThumbnail() {
+        if (!isThumbnailChanged()) return false;
+        this.thumbnail = this.baseThumbnail;
+        return true;
+    }
+
+    /**
+     * Makes the current thumbnail the new baseline, for example once it has been saved. Afterwards
+     * isThumbnailChanged is false until the thumbnail is replaced again, and revertThumbnail goes
+     * back to this value and no longer to the earlier one.
+     */
+    public void acceptThumbnail() {
+        this.baseThumbnail = this.thumbnail;
+    }
+
     // Used by the generated serializer; each bit of seen marks a field present in the input
     public DatabaseTenancy(int seen, int id, String tenancy, String name, String thumbnail, String country) {
         // Bit 1 marks the required id. If it is missing, si.f_2.o0 is called with the mask and the
@@ -95,6 +136,8 @@
         } else {
             this.thumbnail = thumbnail;
         }
+        // Taken from the field, not the parameter, so that it also fits a missing thumbnail
+        this.baseThumbnail = this.thumbnail;
         if ((seen & 16) == 0) {
             this.country = null;
         } else {
